Creating a payment order currently accepts any float as the amount. NaN, infinities and negative numbers pass straight through into the request, so a bug in the caller's price handling becomes an order with a meaningless price. The builder should refuse amounts that cannot be a price, and fail at the point where the bad value is supplied. Negative zero should be sent as a plain zero. Valid amounts, including zero and amounts that are never set, must behave exactly as today. The class documentation should say what is now checked.

The order request is built through the nested Builder. Each setter stores its argument and returns the builder, and build() copies everything into a new instance through the private constructor. The amount() setter is a bare assignment of the float it receives. The class comment states outright that nothing is validated. For most fields that is acceptable, because strings like serverName or roleName carry no rules this class could know. The amount is different. It is the one value here that has a clear domain meaning: it is the price of the order.

Today amount(-5f) produces an order whose amount is -5.0, and amount(Float.NaN) produces one whose amount is NaN. Neither can describe a purchase. The request is probably serialized from these fields and sent on as it is. A caller that mis-parses a price, divides by zero, or subtracts a discount wrongly then produces a request the payment side has to make sense of. The failure should surface in the calling code, at the moment the bad number is handed over.

I will put the check in the amount() setter rather than in build(). The field starts at 0.0f, and that value is legitimate. So once the setter guards its input, the builder can never hold an invalid amount, and build() needs no second look. Checking in the setter also points a stack trace at the line that passed the bad value, not at whatever later line calls build(). The check lives in a small private static helper, checkAmount, next to build(). The setter stays a one-line assignment like its siblings, and the rules sit in one named place. If the check throws, the assignment never happens, so the builder keeps its previously accepted amount and stays usable.

The rules follow from what a price is. Float.isNaN or Float.isInfinite gives "amount must be a finite number: " followed by the value. A value below 0f gives "amount must not be negative: " followed by the value. Both throw IllegalArgumentException, which is the standard signal for a bad argument. The file has no error handling of its own to imitate, so I keep to the JDK convention.

Zero is accepted, because it is the default and may be a legitimate free or test order. Negative zero is the subtle case. -0.0f < 0f is false, so it passes the sign check. It would still be stored and probably printed as "-0.0". Since -0.0f == 0f is true, the helper returns a plain 0f whenever the value compares equal to zero. That is the only accepted input whose stored value changes.

I deliberately leave payChannelId alone, even though its comment notes that 0 is never rejected. Whether 0 is a valid channel is a fact about the platform, not something this class can decide. Requiring it in build() could break the existing PayTask call, which builds the order through this Builder and may not set every field. Currency validation is tempting too, but accepted currency codes are platform data, so it stays out. The change is about the amount alone.

Several comments become false and need mending. The class header's "Nothing is validated" must say that the amount is now checked and how. The shared setter comment says every setter returns the builder and that a second call keeps the last value. It now has to say "accepted": a rejected amount neither returns nor replaces the stored value. The amount field gets a short note of its constraint, and the setter gets its own javadoc.

For example, amount(0.99f) stores 0.99f both before and after, and an order built without calling amount() still carries 0.0f. amount(-5f) today yields an order with -5.0. With the check, it throws "amount must not be negative: -5.0" and leaves the builder's amount at its previous value. amount(-0.0f) today stores -0.0f and now stores 0.0f. A test should pin down these cases: NaN and both infinities rejected with the finite-number message, a small negative like -0.01f rejected, 0f and a normal price accepted unchanged, and -0.0f stored as positive zero (Float.floatToIntBits equal to that of 0f). It should also check that a rejected call leaves an earlier accepted amount in place, so that build() after a failed amount(-1f) still carries it.

@@ -2,8 +2,10 @@
  * Request body for creating a payment order. It holds the platform user, pay channel, product,
  * server and role, game order id, pass-through field, amount and currency. Values are gathered in
  * the nested Builder and copied by the private constructor, so build() is the only way to get an
- * instance. extArgs goes to BasePostData through setExtArgs. Nothing is validated: fields never
- * set stay null, 0 or 0.0f.
+ * instance. extArgs goes to BasePostData through setExtArgs. Only the amount is validated: it
+ * must be a finite, non-negative number, and amount() rejects anything else with an
+ * IllegalArgumentException. Other fields are taken as given, and fields never set stay null, 0
+ * or 0.0f.
  */
 package com.brirator.task.entity.request;
 
@@ -21,7 +23,7 @@
     private String roleName;         //角色名
     private String gameOrderId;    //游戏订单号
     private String gameExt;        //游戏透传字段
-    private float amount;          //金额
+    private float amount;          //金额（有限且非负）
     private String currency;       //币种
 
     private CreateOrderData(Builder builder) {
@@ -64,9 +66,9 @@
 
 
         /**
-         * Every setter returns this same builder so calls chain, e.g. new
+         * Every setter that accepts its value returns this same builder so calls chain, e.g. new
          * Builder().productCode(p).amount(0.99f).build(). Calling a setter twice keeps the last
-         * value.
+         * accepted value.
          */
         public Builder extArgs(String val) {
             extArgs = val;
@@ -122,8 +124,13 @@
             return this;
         }
 
+        /**
+         * Sets the order amount. NaN, positive or negative infinity and negative values cannot
+         * describe a price, so they are rejected with an IllegalArgumentException and the
+         * previously accepted amount is kept. Negative zero is stored as 0.0f.
+         */
         public Builder amount(float val) {
-            amount = val;
+            amount = checkAmount(val);
             return this;
         }
 
@@ -140,5 +147,16 @@
         public CreateOrderData build() {
             return new CreateOrderData(this);
         }
+
+        private static float checkAmount(float val) {
+            if (Float.isNaN(val) || Float.isInfinite(val)) {
+                throw new IllegalArgumentException("amount must be a finite number: " + val);
+            }
+            if (val < 0f) {
+                throw new IllegalArgumentException("amount must not be negative: " + val);
+            }
+            // -0.0f passes the check above; store a plain zero instead
+            return val == 0f ? 0f : val;
+        }
     }
 }
